The TestLink checks read the latest execution or attachment after each call, but never count what a call added. A report recorded twice, an upload that also records a result, or a stopped server that still kept part of a request would all pass. The lower XML-RPC path never checks that the execution id it returns matches the stored one, or that an attachment keeps what was sent. Nothing pins that evidence follows the newest execution, that each image index gets its own title and file name, or that reading steps records nothing. The checks should cover all of this.

Today every check on recorded entries in these tests follows the same pattern. It calls the module or the lib, then reads `lastExecution()` or the last one or two entries of `server.attachments` and compares fields. That shows the newest entry has the right content. It does not show that the call produced exactly that entry. If `setStatusResult` stored two identical executions, `lastExecution()` would still have status "f", notes "Step 2 failed" and bug id "42", and every current assertion would pass. The same holds if `uploadAttachment` also stored an execution, or if `updateStatusAndAttachEvidenceTestCaseFailed` attached the evidence twice. The tests are blind to how many entries a call adds. For a reporting layer, that is the difference between one result in TestLink and a duplicated run history.

My plan is to take the sizes of `server.executions` and `server.attachments` at the start of each test that records something, and assert the exact growth after each call. I prefer that to clearing the stand-in's lists between tests. The server is shared across tests and restarted only by the stop test. Reading relative sizes keeps the tests independent of the order JUnit runs them in, and it does not mutate state that other tests might read. Counting relative to a captured size also survives the restart: the stop test's `finally` builds a fresh server, and any later test captures its own starting sizes from whatever server it finds.

In `recordsResultsWithTheirEvidence` the counts pin the whole sequence. One `setStatusResult` gives executions + 1. The image and PDF uploads give attachments + 2 and leave executions at + 1. `setStatusResultNotes` gives executions + 2. Beyond counting, this test only checked the PDF's `file_type`. I want the PDF pinned to the same execution as the image and carrying the evidence unchanged. The passed execution gets the same treatment the failed one had: notes "All steps passed" and testcase id of "Login", not only its status. I also assert that its id differs from the failed one, so two reports cannot share an execution. That needs `assertNotEquals`, so the JUnit static imports gain that one method.

The same test then makes a third upload, `uploadAttachment(EVIDENCE, "FW-1", 2)`, after the passed result. The existing comment says the image goes to the execution just recorded. So this upload should point at the passed execution, not the failed one, and its index 2 should appear as title "2_FW-1" and file name "FW-1_2.jpg". That follows the same rule the existing index-1 check shows with "1_FW-1" and "FW-1_1.jpg". Under the present lines this case is not exercised at all. A module that cached the first execution id forever would go unnoticed. Under the new lines, such a module would leave `fk_id` equal to the failed id, and the assertion against `passed.get("id")` would fail. The attachment count ends at attachments + 3.

The index rule deserves its own test, so I add one that records a single failed result and uploads indexes 1, 2 and 3 in a row. All three must point at that one execution, and the count must grow by exactly three. Entry `attachments + index - 1` must carry title index + "_FW-1" and file name "FW-1_" + index + ".jpg". For index 3 that is "3_FW-1" and "FW-1_3.jpg". This pins that each screenshot of a run is numbered on its own and that uploading several does not drift to another execution.

`readsStepsPreconditionsAndExpectedResults` only reads. The counts there go the other way: after all the reads, both sizes must equal what they were before. A reader that recorded something by side effect, such as a result or an execution note, would break the run history. Nothing checks for that today.

In `reportsAFailedCaseFoundByItsName` the combined call must add exactly one execution and one attachment, and that attachment must hold `EVIDENCE`. The follow-up `setStatusResultNotes` must then bring executions to + 2 and leave attachments at + 1. The existing checks there, for the "Checkout" testcase id, status "f", the fk_id link and the later "Login" testcase, stay as they are.

The lower path in `answersNothingFromAnEarlierReplyWhenTheServerIsDown` is where the biggest gap sits. `reportTCResultExternalId` returns an execution id as a String, and the test passes it straight to `uploadAttachmentExecution` without ever comparing it to what the server stored. I want the returned id to equal the stored execution's id. The stored execution must also have status "p" and the "Login" testcase id, since FW-1 resolves to "Login" as the first test shows. The attachment must point at that id and keep exactly what was sent: title "1_FW-1", file name "FW-1.jpg", type "image/jpeg", content `EVIDENCE`.

The second report's result is currently thrown away. I keep it in a local, then assert it differs from the first id and matches the new last execution. That pins that the lib returns the id of the execution it just made, not an id from an earlier reply. It fits the test's theme, which is about stale replies.

There is a type question in the id comparison. The lib hands back a String. The stand-in probably keeps the id in whatever type it serialised, possibly a number. The existing checks compare `failed.get("id")` with `image.get("fk_id")`, both taken from the stand-in, so they never had to mix the two. For the lib comparisons I add a small static helper, `text`, that turns a stored value into its String form, and compare on that. A sibling helper, `lastAttachment()`, mirrors `lastExecution()` so the new checks do not repeat the size-minus-one expression. Apart from the PDF check, the existing lookups that already use that expression stay as they are.

Once the server is stopped, the test checks what the lib returns, but not whether anything reached the server. Before `server.stop()` I capture both sizes. Inside the `try`, after the failing calls and before the `finally` swaps in a new server, I assert that the stopped instance's lists still have those sizes. So a report that throws `XmlRpcException` and an upload that answers false must leave no execution or attachment behind. This relies on `stop()` leaving the stand-in's lists intact. That is probably so, since the lists are plain fields that the earlier assertions read, but it still has to be checked in the stand-in.

I leave `refusesAnUnknownPlanAndAWrongKey` and `aPlanWithoutBuildsHasNoBuildId` alone. They deal with lookups, which record nothing, and their message and null checks are already exact. I drop or loosen no assertion. The PDF `file_type` check moves onto a local that reads the same last entry, and the existing comments stay true. I widen the class comment so it says the checks also count what each call adds, because the current wording says they only read the latest entries and compare ids.

To recap the examples. Under the present lines, a `setStatusResult` that stores two executions passes. Under the new lines, the size is executions + 2 where executions + 1 is expected, and the test fails. Under the present lines, a lib returning a stale execution id on its second report passes. Under the new lines, `secondId` equals `executionId`, and `assertNotEquals` fails.

@@ -2,7 +2,8 @@
  * Exercises TestLink reporting at two levels: the TestLink module, built for one external id, and
  * the lower LibTestLink XML-RPC calls. Both run against one server, which is restarted only when a
  * test stops it. Results are stored as executions, and evidence as attachments pointing at the
- * execution id, so the checks read the latest execution and attachments and compare their ids.
+ * execution id, so the checks read the latest execution and attachments, compare their ids and
+ * count how many of each a call adds, so that a call recording twice or not at all is caught.
  * Lookups resolve names to the plan id first, then to the build and platform ids of that plan,
  * which reportTCResultExternalId takes together with the external id. The last tests cover
  * refusals: an unknown plan, a wrong key, a stopped server and a plan without builds.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,18 @@
 
 	static Map<String, Object> lastExecution() {
 		return server.executions.get(server.executions.size() - 1);
+	}
+
+	static Map<String, Object> lastAttachment() {
+		return server.attachments.get(server.attachments.size() - 1);
+	}
+
+	/**
+	 * Ids come back from the lib as strings, while the stand-in may keep them in another type, so
+	 * ids from both sides are compared as text.
+	 */
+	static String text(Object value) {
+		return String.valueOf(value);
 	}
 
 	/**
@@ -65,9 +79,14 @@
 	void recordsResultsWithTheirEvidence() throws Exception {
 		TestLink tl = new TestLink("FW-1");
 
+		int executions = server.executions.size();
+		int attachments = server.attachments.size();
+
 		// Arguments are status, external id, notes and bug id; the bug id is stored on the
 		// execution.
 		tl.setStatusResult("f", "FW-1", "Step 2 failed", "42");
+		// One report, one execution.
+		assertEquals(executions + 1, server.executions.size());
 		Map<String, Object> failed = lastExecution();
 		assertEquals("f", failed.get("status"));
 		assertEquals("Step 2 failed", failed.get("notes"));
@@ -78,22 +97,43 @@
 		// prefix and the file name suffix.
 		assertTrue(tl.uploadAttachment(EVIDENCE, "FW-1", 1));
 		assertTrue(tl.uploadAttachmentPdf(EVIDENCE, "FW-1", "report.pdf"));
+		// Two uploads, two attachments, and no execution of their own.
+		assertEquals(attachments + 2, server.attachments.size());
+		assertEquals(executions + 1, server.executions.size());
 		// Second to last, because the PDF upload came after the image.
 		Map<String, Object> image = server.attachments.get(server.attachments.size() - 2);
 		assertEquals(failed.get("id"), image.get("fk_id"));
 		assertEquals("1_FW-1", image.get("title"));
 		assertEquals("FW-1_1.jpg", image.get("file_name"));
 		assertEquals(EVIDENCE, image.get("content"));
-		assertEquals("application/pdf", server.attachments.get(server.attachments.size() - 1).get("file_type"));
+		Map<String, Object> pdf = lastAttachment();
+		assertEquals("application/pdf", pdf.get("file_type"));
+		assertEquals(failed.get("id"), pdf.get("fk_id"));
+		assertEquals(EVIDENCE, pdf.get("content"));
 
 		tl.setStatusResultNotes("p", "FW-1", "All steps passed");
-		assertEquals("p", lastExecution().get("status"));
+		assertEquals(executions + 2, server.executions.size());
+		Map<String, Object> passed = lastExecution();
+		assertEquals("p", passed.get("status"));
+		assertEquals("All steps passed", passed.get("notes"));
+		assertEquals(testCaseId("Login"), passed.get("testcase_id"));
+		assertNotEquals(failed.get("id"), passed.get("id"));
+
+		// A later upload goes to the newer execution, numbered by its own index.
+		assertTrue(tl.uploadAttachment(EVIDENCE, "FW-1", 2));
+		assertEquals(attachments + 3, server.attachments.size());
+		Map<String, Object> second = lastAttachment();
+		assertEquals(passed.get("id"), second.get("fk_id"));
+		assertEquals("2_FW-1", second.get("title"));
+		assertEquals("FW-1_2.jpg", second.get("file_name"));
 	}
 
 	@Test
 	void readsStepsPreconditionsAndExpectedResults() throws Exception {
 		TestLink tl = new TestLink("FW-1");
 		String eol = System.getProperty("line.separator");
+		int executions = server.executions.size();
+		int attachments = server.attachments.size();
 
 		assertEquals("Passos: Open the login pageSign in", tl.getTestCaseSteps("FW-1"));
 		// The precondition text is wrapped in the platform line separator, read above so the check
@@ -103,11 +143,39 @@
 		assertEquals(expected, tl.getTestCaseExpectedResults("FW-1"));
 		// A second read on the same TestLink is not added to the first
 		assertEquals(expected, tl.getTestCaseExpectedResults("FW-1"));
+		// Reading records nothing on the server.
+		assertEquals(executions, server.executions.size());
+		assertEquals(attachments, server.attachments.size());
+	}
+
+	@Test
+	void numbersEachImageOfOneExecution() throws Exception {
+		TestLink tl = new TestLink("FW-1");
+		tl.setStatusResultNotes("f", "FW-1", "Step 3 failed");
+		Object executionId = lastExecution().get("id");
+		int attachments = server.attachments.size();
+
+		for (int index = 1; index <= 3; index++) {
+			assertTrue(tl.uploadAttachment(EVIDENCE, "FW-1", index));
+		}
+
+		// Every image lands on the one execution, each under its own index.
+		assertEquals(attachments + 3, server.attachments.size());
+		for (int index = 1; index <= 3; index++) {
+			Map<String, Object> image = server.attachments.get(attachments + index - 1);
+			assertEquals(executionId, image.get("fk_id"));
+			assertEquals(index + "_FW-1", image.get("title"));
+			assertEquals("FW-1_" + index + ".jpg", image.get("file_name"));
+			assertEquals(EVIDENCE, image.get("content"));
+		}
 	}
 
 	@Test
 	void reportsAFailedCaseFoundByItsName() throws Exception {
 		TestLink tl = new TestLink("FW-1");
+
+		int executions = server.executions.size();
+		int attachments = server.attachments.size();
 
 		// Finds the case by its name "Checkout" instead of an external id, reports f and attaches
 		// the evidence to that execution.
@@ -117,9 +185,15 @@
 		assertEquals(testCaseId("Checkout"), lastExecution().get("testcase_id"));
 		assertEquals("f", lastExecution().get("status"));
 		assertEquals(lastExecution().get("id"), server.attachments.get(server.attachments.size() - 1).get("fk_id"));
+		// One execution and one attachment, holding the evidence as sent.
+		assertEquals(executions + 1, server.executions.size());
+		assertEquals(attachments + 1, server.attachments.size());
+		assertEquals(EVIDENCE, lastAttachment().get("content"));
 		// The next result on the same TestLink goes to the case it names
 		tl.setStatusResultNotes("p", "FW-1", "All steps passed");
 		assertEquals(testCaseId("Login"), lastExecution().get("testcase_id"));
+		assertEquals(executions + 2, server.executions.size());
+		assertEquals(attachments + 1, server.attachments.size());
 	}
 
 	@Test
@@ -146,11 +220,26 @@
 		String platformId = lib.getTestPlanPlatformId(planId, TESTLINK_PLATFORM, TESTLINK_DEVKEY);
 		assertEquals(testCaseId("Login"), lib.getTestCaseIDByName("Login", TESTLINK_DEVKEY));
 		String executionId = lib.reportTCResultExternalId("FW-1", planId, "p", buildId, "", "", platformId, TESTLINK_DEVKEY);
+		// The id the lib returns is the one the server stored for this execution.
+		assertEquals(text(lastExecution().get("id")), executionId);
+		assertEquals("p", lastExecution().get("status"));
+		assertEquals(testCaseId("Login"), lastExecution().get("testcase_id"));
 		assertTrue(lib.uploadAttachmentExecution(executionId, "1_FW-1", "", "FW-1.jpg", "image/jpeg", EVIDENCE, TESTLINK_DEVKEY));
+		// The attachment points at that execution and keeps what was sent.
+		Map<String, Object> image = lastAttachment();
+		assertEquals(executionId, text(image.get("fk_id")));
+		assertEquals("1_FW-1", image.get("title"));
+		assertEquals("FW-1.jpg", image.get("file_name"));
+		assertEquals("image/jpeg", image.get("file_type"));
+		assertEquals(EVIDENCE, image.get("content"));
 		// A second report while the server is up, so the lib has had several replies before the
-		// server goes down.
-		lib.reportTCResultExternalId("FW-1", planId, "p", buildId, "", "", platformId, TESTLINK_DEVKEY);
-
+		// server goes down. It is a new execution, and the lib returns its id, not the first one.
+		String secondId = lib.reportTCResultExternalId("FW-1", planId, "p", buildId, "", "", platformId, TESTLINK_DEVKEY);
+		assertNotEquals(executionId, secondId);
+		assertEquals(text(lastExecution().get("id")), secondId);
+
+		int executions = server.executions.size();
+		int attachments = server.attachments.size();
 		// Stopping the shared server makes every call below fail to connect.
 		server.stop();
 		try {
@@ -162,6 +251,9 @@
 					TESTLINK_DEVKEY));
 			assertNull(lib.getTestCaseIDByName("Login", TESTLINK_DEVKEY));
 			assertTrue(lib.getBuildsForTestPlan(planId, TESTLINK_DEVKEY).isEmpty());
+			// Nothing of the failed report or upload reached the stopped server.
+			assertEquals(executions, server.executions.size());
+			assertEquals(attachments, server.attachments.size());
 		} finally {
 			// Restarted in finally, so later tests still find a server.
 			server = StandIns.testLink();
